The baby wither skeleton's body and limbs are drawn at half size, but its head is drawn at full adult size. The result is an oversized head on a tiny body. The head should shrink to a baby-like proportion while still sitting on top of the body.

In method_2828 the body and four limbs are drawn inside their own push. The sequence is a translate of 1.5, a 0.5 scale, and a translate of −1.5. That halves them about height 1.5, so a point at model y becomes 0.75 + 0.5y. The head is drawn after that push is popped, under a second push that applies only method_46416(0, 0.75f, 0). The comment there says the 0.5 values do not reach the head. Nothing else shrinks it, so it is rendered at its full model size on top of a body that was halved. That is the visible bug: a baby whose head is as large as an adult's.

I keep the head outside the limbs' push. Moving it inside would give it the 0.5 factor, which is the same shrink as the body and loses the usual larger-head baby look. Instead I add its own method_22905 of 0.75 right after its existing 0.75 translate. Because the scale comes after the translate, it acts about the translated origin. The mapping becomes 0.75 + 0.75y, so the head's pivot at y = 0 still lands at 0.75. That is exactly where the top of the halved body ends up (body top 0 → 0.75 + 0). The neck joint does not move; only the head's extent shrinks toward it.

Two example points show the effect. The neck at y = 0 maps to 0.75 both now and after the fix. A point at y = −0.5, near the top of a typical head, maps today to 0.75 − 0.5 = 0.25. With the fix it maps to 0.75 − 0.375 = 0.375. The head's apparent size drops by a quarter, and its base stays attached to the body.

The push and pop counts do not change, so the comment about three method_22903 calls balanced by three method_22909 calls still holds. The head comment needs rewording because it currently says the head gets only its offset. The class comment should also say how the two groups are sized. A render check should confirm three things: the feet stay at the same height, the head stays joined at the neck, and the head is visibly smaller than before.

@@ -1,7 +1,7 @@
 /*
  * Draws a baby wither skeleton from six child parts looked up by name when it is built.
- * method_2828 draws the body and four limbs under one set of transforms. It then draws the head
- * under a separate set.
+ * method_2828 draws the body and four limbs at half size about height 1.5. It then draws the head
+ * under a separate set, at three-quarter size about its neck.
  */
 package net.obratec.entity.baby_wither_skeleton;
 
@@ -53,11 +53,13 @@
         this.rightLeg.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
         this.leftLeg.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
         matrices.method_22909();
-        // The head is drawn after the limbs' method_22909, so the 0.5 values above do not reach it
-        // and it gets only its own 0.75 offset. The three method_22903 calls are balanced by three
-        // method_22909 calls.
+        // The head is drawn after the limbs' method_22909, so the 0.5 values above do not reach it.
+        // It is moved by 0.75 so its neck meets the top of the shrunken body, then scaled by 0.75
+        // about that neck point so a baby gets a smaller head rather than an adult-sized one.
+        // The three method_22903 calls are balanced by three method_22909 calls.
         matrices.method_22903();
         matrices.method_46416(0, 0.75f, 0);
+        matrices.method_22905(0.75f, 0.75f, 0.75f);
         this.head.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
         matrices.method_22909();
         matrices.method_22909();
